The SMS code screen forgets its state whenever Android recreates it, for example on rotation or when the app is restored after being killed in the background. It then requests a brand-new SMS, which rate-limits and annoys the user, and drops the code key it already had, so the code the user is typing from the first message no longer matches. The resend countdown also starts over or vanishes. A recreated screen should keep the code it already received, send nothing new, and let the countdown run out only the time that was left.

Today onCreate does three things in a fixed order: it lets the base class set up, calls initView, and then calls sendCode without any condition. sendCode chooses between registerSendSms and loginSendSms from mEnter and fires a request to the server. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. As a result, every recreation of this activity, whether from a configuration change like rotation or from a process restore, behaves like a first visit and sends another SMS.

The worse part is what happens to mCodeKey. It is a plain field that is null until setCodeKey is called by the presenter. After recreation it is null again. The user has the first SMS in hand, and the EditText probably gets its text restored by the framework, but the key that pairs with that code is gone. If the new send request succeeds, mCodeKey becomes the key of the second SMS, and the code typed from the first message is checked against the wrong key. If the new request fails or is still in flight, tapping next passes a null key to registerCheckCode or codeLogin, because the field is handed to the presenter as it stands.

The countdown is lost too. initView builds a fresh CountDown of 60 * 1000 milliseconds, but nothing starts it until setCodeKey runs. So after rotation the resend link is usable at once, even though a code was sent seconds ago, and it only greys out again when the extra request comes back.

Take a concrete case. A user in the registration flow gets a code and rotates the phone 20 seconds later. Under the present lines a second registerSendSms goes out, mCodeKey is null until that returns, and the countdown then starts a full 60 seconds from that moment. The code already typed now belongs to a dead key. Under the new lines, onCreate reads the saved key back, sends nothing, and starts a countdown of 60000 minus about 20000, so roughly 40000 milliseconds, with the resend text grey. The typed code still pairs with the key it came with.

Now the same rotation 70 seconds after the code arrived. Today this also sends a new SMS. With the change the key is restored, no request goes out, and since the elapsed time is past the 60-second window no countdown starts, so the resend link stays available as it would have been anyway.

The fix rests on two values that have to outlive the instance: the code key, and the moment it arrived. I store both in onSaveInstanceState under private keys and read them back in onCreate after initView. The decision that follows is simple. If no key was saved, the screen behaves as today and calls sendCode, which also covers the first visit, where savedInstanceState is null. If a key was saved, it calls a resume step instead of sending.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, which could make the remaining time negative or longer than a minute, while elapsedRealtime only moves forward until the device reboots. Saved instance state does not survive a reboot, so the only odd reading I expect is a negative difference, and I guard against it anyway. Any elapsed value that is negative, or at least COUNT_DOWN_MILLIS, or paired with a sent time of 0, means there is nothing to resume, and the resend link is left alone.

Resuming needs a CountDown that is shorter than 60 seconds, and that exposes a trap in the current design. initView builds exactly one CountDown, and setCodeKey reuses it by calling start. If I swapped in a shortened timer on resume and kept setCodeKey as it is, the next resend would start that shortened timer and the user would only wait out the leftover seconds. So I stop building the timer in initView. Both paths go through one helper that cancels any running timer, builds a new CountDown for the requested length, greys the resend text and starts it. setCodeKey calls it with the full COUNT_DOWN_MILLIS and records mCodeSentAt, and the resume path calls it with the remainder. This is also why I do not simply skip the timer when restoring: the grey colour and the ticking text are both things CountDown and setCodeKey already own, and one helper keeps them in one place.

I pass the length as an int. The existing call passes 60 * 1000, an int expression, so the constructor takes either an int or a long. An int argument widens to a long and fits an int as-is, so the helper compiles in both cases. The remainder is cast to int after the range check, and that check keeps it between 1 and 60000.

onDestroy already cancels mCountDown behind a null check. Since the field is now null until the first countdown starts, that check still covers the case where no code ever arrived. On rotation the old instance's timer is cancelled there before the new instance starts its own, so two timers never drive the same view.

Some things stay as they are. mEnter, mPhone and appLoginType come from the intent, which survives recreation, so the flow and the phone number are restored without help. The TextWatcher is attached in initView, before the framework restores the EditText text, so afterTextChanged should fire for a restored code and re-enable btnNext. This is probably how the base class orders things, but it still has to be checked on a device. One case the change does not solve: if the activity is recreated while the first send request is still pending, no key was saved, so sendCode runs again. That matches today's behaviour and avoids leaving the user without any code.

I also update the comments that the change makes false. The one on mCodeKey now says the key survives recreation through saved state. The one in onCreate now explains that sendCode only runs when no key arrived yet, while keeping the note about why it must come after initView.

A test should pin down three things, ideally with an activity scenario that recreates the screen. After setCodeKey("k1") and a recreation, no second send request reaches the presenter and mCodeKey is still "k1" when next is tapped. A recreation 20 seconds after the key arrived starts a countdown of about 40 seconds. A resend after such a resumed countdown runs the full 60 seconds again. A fresh launch with no saved state must still request a code exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -56,6 +57,10 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000; //倒计时时长
+
     private RegisterCodePresenter mRegisterCodePresenter;
 
     /**
@@ -65,9 +70,15 @@
     private int mEnter; //1 注册，2 验证码登录
     private String mPhone; //手机号
     /**
-     * Null until a send-code request succeeds; it is passed to the presenter as it stands.
+     * Null until a send-code request succeeds; kept across recreation through the saved state.
+     * It is passed to the presenter as it stands.
      */
     private String mCodeKey; //验证码的key
+    /**
+     * SystemClock.elapsedRealtime() when the last code key arrived, 0 while none has; used to
+     * resume the countdown after the activity is recreated.
+     */
+    private long mCodeSentAt;
     private CountDown mCountDown; //倒计时
 
     @Override
@@ -87,9 +98,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Runs after initView because sendCode reads mEnter and mPhone; the presenter field it
+        if (savedInstanceState != null) {
+            mCodeKey = savedInstanceState.getString(STATE_CODE_KEY);
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
+        // A recreated screen (rotation, process restore) keeps the code it already received and
+        // only resumes the countdown; a fresh code is requested only when none has arrived yet.
+        // sendCode runs after initView because it reads mEnter and mPhone; the presenter field it
         // uses is set only once getPresenter has run.
-        sendCode();
+        if (mCodeKey == null) {
+            sendCode();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, mCodeKey);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
     }
 
     @Override
@@ -115,8 +143,6 @@
         } else {
             btnNext.setText(getString(R.string.login));
         }
-        mCountDown = new CountDown(60 * 1000, 1000, tvAgainGetcode, this);
-
         editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,6 +222,32 @@
     @Override
     public void setCodeKey(String key) {
         mCodeKey = key;
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        // Every new code gets a full-length countdown, even after a shortened resumed one.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 恢复倒计时：只走完上次收到验证码后剩余的时间
+     */
+    private void resumeCountDown() {
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (mCodeSentAt <= 0 || elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            // The previous countdown has run out (or its start is unknown), so resending stays
+            // available.
+            return;
+        }
+        startCountDown((int) (COUNT_DOWN_MILLIS - elapsed));
+    }
+
+    /**
+     * 开始倒计时，重新发送在 millis 毫秒内不可用
+     */
+    private void startCountDown(int millis) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCountDown = new CountDown(millis, 1000, tvAgainGetcode, this);
         // The resend text turns grey as the countdown starts.
         tvAgainGetcode.setTextColor(getResources().getColor(R.color.C_999999));
         mCountDown.start();
